The logged-out course test says that the card's like, the player and the introduction's like all ask for login first, but only the card and the player are exercised. If the introduction's like let a logged-out user through, the test would still pass. Cover the introduction's like as well: it has to ask for login, add no like on the server and leave its displayed count alone. The card's displayed count should also stay as it was. Each of the three gates must be proven by a login dialog of its own, not one left from an earlier step.

The KDoc on `loggedOut_courseActionsAskForLogin` names three gates, but the body walks through only two. It taps the card's `likeNum` and checks login code 24, then taps `courseCoverOpen` in the detail and checks login code 33. After that it asserts that `aliPlayer` is null and ends. Nothing in it touches the introduction's `likeNum`, so the comment promises coverage that does not exist.

Suppose `server.count("like", "course:1:")` is 3 at the start and the introduction's like has lost its gate. Today the test compares that count only once, right after the card's like, so it sees 3 and passes whatever the introduction does. With the new lines the same broken app fails. Either no new dialog appears and the wait times out, or a dialog appears but the later comparison finds 4 where 3 is expected.

Simply repeating the existing pattern for a third gate would be weak. `dialog()` returns `ShadowDialog.getLatestDialog()`, which still holds the player's dialog after that dialog has been answered. If the introduction's like showed nothing, tapping `tv_right` on that old dialog could start the login again, and the test would accept it. I therefore compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. If two dialogs have been shown before the tap, the wait is satisfied only by a third. Counting also works if the app shows one dialog instance twice, which comparing instances or checking `isShowing` would not handle reliably.

All three gates need the same sequence, so it goes into one helper, `askedToLogin`, which returns the login intent. That lets the card and the player keep their exact checks for codes 24 and 33. For the introduction's like I do not assert a code, because nothing here states which value it should carry. I check only that `SpeedLoginActivity` is started. `started` throws when it finds no such activity and drains the queue of started activities as it reads, so a login from an earlier gate cannot stand in for a later one.

A like that slips past the gate would travel as a request, so reading the server count straight after the tap could miss it. The helper calls `landAnswers()` before it returns. I take that base-class function to wait for outstanding answers, since this class already relies on it for late answers, but its exact behaviour still has to be checked. Beyond the server count, I compare the label on each like button before and after, because the app could raise the displayed number without sending anything. I read the introduction's label only after the player gate, so its first load has had time to finish and a late binding is unlikely to look like a change.

The introduction also has to exist before I can tap it. The logged-out test currently waits only until `courseAdapter` has text, whereas `openCourse` also waits until a `FragmentPersonIntroduction` has a view. Calling `openCourse` from this test would build a second main screen and skip the card that the test is already using. Instead I let the second half of `openCourse` stand as `openedDetail`, which starts from the card that was just tapped. `openCourse` keeps its steps and its wait, and the logged-out test gains the stronger condition. It also sets `shown`, which is harmless here because this test never turns the screen.

Finding the introduction's binding takes a long fragment lookup that two other tests already spell out, so a third copy is the point at which a small `introduction` helper pays off. In both of those tests the result is the same binding as before, and none of their assertions change.

The test should therefore pin down four things for the introduction's like: a fresh dialog, a started login, an unchanged like count on the server and an unchanged label. The card's like gains the fresh dialog and label checks, and the player gains the fresh dialog check. No existing assertion is dropped or loosened. The KDoc now also says that no like is counted, which matches what the body verifies.

@@ -204,7 +204,7 @@
         waitFor { detail.isPlay && ACacheMax.get(detail).getAsString("video_id") == "103" }
         assertEquals("103", ACacheMax.get(detail).getAsString("video_open_id"))
         assertEquals(plays + 1, server.plays(1))
-        val intro = detail.supportFragmentManager.fragments.filterIsInstance<FragmentPersonIntroduction>().single().getMBinding()
+        val intro = introduction(detail)
         assertEquals("第三课：想法记录", intro.chapter.text.toString())
         assertEquals(View.VISIBLE, intro.chapter.visibility)
         val txt = detail.supportFragmentManager.fragments.filterIsInstance<FragmentVideoTxt>().single().getMBinding()
@@ -229,8 +229,7 @@
     fun introduction_followLikeCollectShare() {
         val me = loginAs("13800000002", "abc12345").showUid
         val detail = openCourse(0, category = 3)
-        val intro = detail.supportFragmentManager.fragments.filterIsInstance<FragmentPersonIntroduction>().single()
-        val b = intro.getMBinding()
+        val b = introduction(detail)
         waitFor { b.content.text.toString() == "睡眠卫生与放松训练。" }
 
         val following = server.holds("follow", "$me:10003")
@@ -306,7 +305,7 @@
         waitFor { label(row(list, 0).bottomBtn.likeNum) == "1" }
     }
 
-    /** The gates: logged out, the card's like, the player and the introduction's like ask for login first. */
+    /** The gates: logged out, the card's like, the player and the introduction's like each ask for login first, and no like is counted. */
     @Test
     fun loggedOut_courseActionsAskForLogin() {
         assertFalse(DataTools.idBoolean)
@@ -314,20 +313,23 @@
         courseTab(main)
         val first = page(main, 0)
         val likes = server.count("like", "course:1:")
-        tap(card(first, 0).likeNum)
-        tap(dialog().findViewById(R.id.tv_right))
-        val gate = started(SpeedLoginActivity::class.java)
+        val cardLikes = label(card(first, 0).likeNum)
+        val gate = askedToLogin(card(first, 0).likeNum)
         assertEquals(24, gate.getIntExtra("login_code", 0))
         assertEquals(likes, server.count("like", "course:1:"))
+        assertEquals(cardLikes, label(card(first, 0).likeNum))
 
         tap(card(first, 0).card)
-        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, started(CourseDetailActivity::class.java)).setup().get()
-        waitFor { detail.getMBinding().courseAdapter.text.isNotEmpty() }
-        tap(detail.getMBinding().courseCoverOpen)
-        tap(dialog().findViewById(R.id.tv_right))
-        val login = started(SpeedLoginActivity::class.java)
+        val detail = openedDetail()
+        val login = askedToLogin(detail.getMBinding().courseCoverOpen)
         assertEquals(33, login.getIntExtra("login_code", 0))
         assertEquals(null, detail.aliPlayer)
+
+        val introLike = introduction(detail).bottomBtn.likeNum
+        val introLikes = label(introLike)
+        askedToLogin(introLike)
+        assertEquals(likes, server.count("like", "course:1:"))
+        assertEquals(introLikes, label(introLike))
     }
 
     // ---- helpers ----
@@ -383,6 +385,15 @@
         val tab = courseTab(main)
         if (category > 0) tap(tab.getMBinding().rvCourse.findViewHolderForAdapterPosition(category)!!.itemView)
         tap(card(page(main, category), position).card)
+        return openedDetail()
+    }
+
+    /** The introduction page of a course's detail. */
+    private fun introduction(detail: CourseDetailActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<FragmentPersonIntroduction>().single().getMBinding()
+
+    /** The detail that a tapped course card started, once its lesson and its introduction are shown. */
+    private fun openedDetail(): CourseDetailActivity {
         shown = Robolectric.buildActivity(CourseDetailActivity::class.java, started(CourseDetailActivity::class.java)).setup()
         val detail = shown.get()
         waitFor { detail.getMBinding().courseAdapter.text.isNotEmpty() && detail.supportFragmentManager.fragments.any { it is FragmentPersonIntroduction && it.view != null } }
@@ -413,6 +424,16 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { settle() }
 
+    /** Taps a gated action, accepts the login dialog it must newly show (not one left from before) and gives the login it starts. */
+    private fun askedToLogin(action: View): Intent {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(action)
+        waitFor { ShadowDialog.getShownDialogs().size > before }
+        tap(dialog().findViewById(R.id.tv_right))
+        landAnswers() // a request sent past the gate would show on the server now
+        return started(SpeedLoginActivity::class.java)
+    }
+
     /** Sets up a precondition the way the app would send it (JSON body, the login's token header). */
     private fun api(path: String, json: String, token: String) {
         val request = Request.Builder().url(server.url() + "cgy/app/" + path).header("token", token)
